The rendering lambda that binds a TextState to a slot repeats the same "skip when unchanged" check three times, once per mode, and its invoke method has three identical branches that all forward to content(). Mode 0 and the default mode also duplicate the same switch rendering. Adding or adjusting a mode means copying these blocks again, and the copies can drift apart. I want the skip decision made in one place for every mode, mode 0 and unknown modes handled by one path, and invoke to forward once. Rendering and skipping must stay exactly as they behave today.

Today content() switches on the mode first. Each of its three arms, case 0, case 1 and default, opens with its own copy of the same check. If changed masked with 0xb equals 2, it casts the composer to ComposerImpl, and if isSkipping() is true it calls skipToGroupEnd() and returns. Only after that does each arm render. Case 0 and default then do the same thing: they pass the Boolean from the state to SwitchContent.instance.trailingIcon. Case 1 reads a Duration, remembers a setter inside a group, and calls CardComponentsKt.buildAppLayout.

invoke() has the same shape one level up. It switches on mode into three arms that are identical. Each casts composerValue to Composer, turns changedValue into an int through Number, calls content() and returns the Unit it fetched beforehand. The switch there decides nothing, because content() makes the mode choice again.

The cause is that each arm of both switches was written to stand alone. The code works, but the skip rule is stated three times, and the comment explaining the mask values sits on only one of the copies. Anyone who changes the rule, for example the mask, has to find every copy. A new mode would need another copy, plus another arm in invoke that does nothing new.

My plan is to take the skip rule out into one private static helper that takes the composer and the changed flags. It returns true after it has called skipToGroupEnd(), and false otherwise. content() calls it once, before it looks at the mode, and returns if it answers true. The switch that follows then only chooses what to render. Case 1 keeps its body unchanged. Case 0 disappears as a separate arm because default already covers it, and I put a short comment on default saying that mode 0 and every value other than 1 share that branch. invoke() shrinks to a single content() call followed by returning Unit.instance.

I am keeping the switch rather than using an if on the mode or dispatching through per-mode objects. The class is already a mode-tagged lambda, and DropdownContent builds it as new StateBinding(this.state, 0). The public constructor, the public final fields mode and visible, and the signatures of content() and invoke() stay exactly as they are, so that call keeps compiling and keeps rendering the switch icon.

I need to be careful about when the composer is cast. In the present arms the cast to ComposerImpl happens only inside the (changed & 0xb) == 2 test. For modes other than 1, a composer that is not a ComposerImpl therefore passes through untouched whenever the masked flags are not 2. The helper keeps this. It returns false straight after the mask test, before any cast, and casts only once the mask matches. With a mask of 2 the present code already casts in every arm, so a cast failure there stays a cast failure. Mode 1 still does its own unconditional cast to ComposerImpl for the group and remember calls, as it does today.

I also need the order of state reads to stay the same. In every present arm the skip check comes before visible.getValue(), so a skipped call reads no state. With the check hoisted above the switch, that still holds for all modes. The wrong-type cast described on the visible field still happens only when the mode actually renders. The field comment stays true, so I leave it alone. Reading this.mode after the skip rather than before is harmless, since the field is final.

Take changed = 6 with a composer whose isSkipping() returns true. 6 & 0xb is 2, so the present code skips in whichever arm the mode selects. Under the new code the helper skips before the switch is reached, and the result is the same for modes 0, 1 and, say, 7. Now take changed = 4 in mode 0. 4 & 0xb is 0, so the present case 0 renders trailingIcon with the Boolean from the state. The new helper returns false without casting, the switch falls to default, and the same call is made with the same arguments.

For mode 1 with changed = 0, the present case 1 passes its check and goes on to startGroup(-1311730120), the changed/rememberedValue pair, endGroup(false) and buildAppLayout. After the change the helper returns false and the case 1 body runs unmodified. The group key, the remember logic with ComposeFactories.stateSetter(visible, 20, impl), and the padding from Spacing stay untouched. The case 1 block still declares its own ComposerImpl impl. Previously a second impl lived only inside the inner if of the removed check, so removing that check leaves no clash of names.

In invoke(), the present code fetches Unit.instance into a local before it switches, and every arm returns that local. The new single path calls content() and then returns Unit.instance. The value returned is the same object, and the casts on composerValue and changedValue are the same as before, so a caller passing something that is not a Number still fails at the same cast.

Two comments have to follow the code. The header says each branch may skip under the mask condition. That becomes a statement that the call skips under that condition before any mode is chosen, and that a skipped call reads no state. The mask explanation that sat on case 0 moves above the shared check, since it now applies to every mode. The helper gets a doc comment stating its contract, including that it casts only when the mask matches.

A test should pin down five things. For modes 0, 1 and an out-of-range value such as 5, changed = 2 or 6 with a skipping ComposerImpl calls skipToGroupEnd() and never touches the state. Changed = 4 always renders, even when the composer reports skipping. For modes other than 1, a composer that is not a ComposerImpl works when the masked flags are not 2. invoke() returns Unit.instance for every mode. Mode 1 still produces one startGroup/endGroup pair around the remembered setter.

@@ -2,8 +2,8 @@
  * Renders a composable slot bound to a TextState, chosen by mode. Mode 0 and every value other
  * than 1 show SwitchContent.trailingIcon from the Boolean in the state. Mode 1 reads a Duration
  * from the state and renders CardComponentsKt.buildAppLayout, passing a setter remembered against
- * the state and padding from Spacing. Each branch may skip when the changed flags masked with 0xb
- * equal 2 and the composer is skipping.
+ * the state and padding from Spacing. Before any mode is chosen, the call skips when the changed
+ * flags masked with 0xb equal 2 and the composer is skipping; a skipped call reads no state.
  */
 package app.habit.preview;
 
@@ -36,28 +36,14 @@
     }
 
     public final void content(Composer composer, int changed) {
-        int mode = this.mode;
         TextState visible = this.visible;
-        switch (mode) {
-            case 0:
-                // Changed 2 or 6 masks to 2 and can skip; changed 4 masks to 0 and always renders.
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                SwitchContent.instance.trailingIcon((Boolean) visible.getValue(), composer, 0);
-                return;
+        // Every mode skips the same way, before the mode is looked at: changed 2 or 6 masks to 2
+        // and can skip; changed 4 masks to 0 and always renders.
+        if (skipsUnchanged(composer, changed)) {
+            return;
+        }
+        switch (this.mode) {
             case 1: {
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 Duration value = (Duration) visible.getValue();
                 ComposerImpl impl = (ComposerImpl) composer;
                 impl.startGroup(-1311730120);
@@ -76,32 +62,33 @@
                 return;
             }
             default:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
+                // Mode 0 and every value other than 1 share this branch.
                 SwitchContent.instance.trailingIcon((Boolean) visible.getValue(), composer, 0);
                 return;
         }
     }
 
+    /**
+     * Skips to the end of the group and returns true when the changed flags masked with 0xb equal
+     * 2 and the composer is skipping. The composer is cast to ComposerImpl only when the mask
+     * matches, so other composers pass through untouched otherwise.
+     */
+    private static boolean skipsUnchanged(Composer composer, int changed) {
+        if ((changed & 0xb) != 2) {
+            return false;
+        }
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (!impl.isSkipping()) {
+            return false;
+        }
+        impl.skipToGroupEnd();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        int mode = this.mode;
-        Unit unit = Unit.instance;
-        switch (mode) {
-            case 0:
-                content((Composer) composerValue, ((Number) changedValue).intValue());
-                return unit;
-            case 1:
-                content((Composer) composerValue, ((Number) changedValue).intValue());
-                return unit;
-            default:
-                content((Composer) composerValue, ((Number) changedValue).intValue());
-                return unit;
-        }
+        // The mode is chosen inside content(), so every mode is invoked the same way.
+        content((Composer) composerValue, ((Number) changedValue).intValue());
+        return Unit.instance;
     }
 }
